The agreement sheet tells its caller about the outcome only through a callback set on the dialog object after it is created. When the system re-creates the host and the sheet, for example on rotation, the mission parameters survive but the callback does not. The user can then accept the rules without the host ever hearing about it.

Callers should be able to opt in to receiving the final outcome, accepted or not, in a way that survives re-creation. It should arrive once, when the sheet really closes. Callers that keep using the callback must notice no difference.

The outcome of this sheet leaves the dialog through agreementListener, a plain nullable property that the caller sets after newInstance. The mission id and the isBehavioral flag take another path: newInstance puts them into arguments, so the fragment framework restores them. The two halves of the dialog's contract therefore have different lifetimes, and the difference only shows when the system rebuilds the fragment.

On a re-created dialog, missionId and isBehavioral read their old values, while agreementListener is back at its initial null. The sheet looks and works as before, but each agreementListener?.invoke call is now a silent no-op because of the safe call. Nothing fails, so the host has no sign that it missed an answer. That makes this worth solving in the dialog itself and not leaving to each host.

A concrete case shows the gap. The caller uses newInstance("m1"), sets a listener, and the user rotates the device before ticking the checkbox. The new dialog has missionId "m1" and a null listener. If the user then confirms and the mission moves past AwaitingConsent, the value true is computed but goes nowhere. With a request key such as "agreement" among the arguments, the same sequence ends with a fragment result that holds true under that key, and the host that registered for it gets true.

The platform already has a channel for this: the fragment result API on FragmentManager. Results are addressed by a string key, the key fits into arguments next to the other parameters, and the host registers again in onCreate each time it is created. Neither side holds a reference to the other, which is exactly what the lambda gets wrong. It also needs no new library, since the dialog is already a fragment, although I should check that the project's fragment version is at least 1.3, where this API became available.

I considered two other ways. The host could look up the restored dialog by tag and assign agreementListener again, but every host would have to remember that, and a missed assignment would be as silent as today. The outcome could also travel through the shared ShoppingMissionDetailsViewModel, but that ties an event of this sheet to the state of a view model that other code in the activity probably uses too. It would also need a change outside this dialog. The lambda itself cannot go into the Bundle in any sensible way.

The feature has to be optional. ShoppingMissionDetailsActivity calls newInstance with only the mission id, and that call must keep compiling and behaving as it does now. So the key becomes a third parameter with a default of null, placed after isBehavioral. With null, the dialog returns before it touches the fragment manager, and agreementListener remains the only channel. bundleOf accepts a null value, and getString then gives null back, so no special case is needed when the arguments are built.

The next question is when to send. Sending on every listener call would be the simplest mirror, but a sheet that has just opened on a mission awaiting consent could then already report false, and a host would have to tell a provisional false from a final one. I prefer a single answer at the end. onDismiss is the right place, because it already settles the outcome: it either passes the mission to invokeListener or falls into the catch branch that reports false.

After that try and catch, agreementAccepted holds the value I want to send. If no mission could be read and nothing was accepted before, the listener hears false, the flag is still false, and the fragment result carries false. If the listener has already received true, the flag is true and stays so, even when the catch branch runs. Using the flag keeps the two channels in agreement at the moment of closing, with no second interpretation of the mission status.

There is one trap in onDismiss. DialogFragment also calls it from onDestroyView when the host is being destroyed, not only when the user closes the sheet. On rotation, a naive version would therefore produce a false from the old sheet although the user has not decided anything. By then the fragment manager's state is saved, so I check isStateSaved and send nothing in that case. The re-created sheet has the same key in its arguments and reports when it really closes. I leave the listener's own behaviour in that situation alone, because existing callers may rely on it.

The isAdded check covers the remaining risk. parentFragmentManager throws when the fragment is not attached, and a callback that reacts to the listener could in principle have removed the dialog already. In the normal case, super.onDismiss only schedules the removal, so the fragment is still added when the result goes out. The cost of the isStateSaved check is that a sheet dismissed by code while the host is stopped sends no result either. I accept that, since a user cannot close the sheet in that state.

On the receiving side, I do not want each host to know the name of the Boolean inside the result Bundle. A small companion function, setOutcomeListener, registers with the fragment manager and hands over a plain Boolean, so the key of the value can stay private to the dialog. It takes a LifecycleOwner, which lets the framework drop the registration when the host is destroyed. The comments need care too: the header and the documentation of agreementListener currently describe one channel, and they should say when to choose the other.

A test should pin four things. With no request key, closing the sheet sets no fragment result, and agreementListener hears what it hears today. With a key, cancelling the sheet while the mission awaits consent delivers one false, and a confirmed mission delivers one true. Recreating the host while the sheet is open delivers nothing at that moment. Finally, accepting after the recreation delivers true to the listener that the new host registers. That last case is the one that justifies the feature.

@@ -5,7 +5,9 @@
  * controls. ShowDetails either closes the sheet when the mission is already past consent, or fills
  * in the rules text and bullet points. Ticking the checkbox enables confirm, which sends the
  * agreement and waits for fresh details, while the agreementAccepted flag stops the listener from
- * hearing again once it has received true.
+ * hearing again once it has received true. A caller that passes a request key to newInstance also
+ * gets the final outcome as a fragment result when the sheet closes, and that result still arrives
+ * after the system has re-created the host and the sheet.
  */
 package pl.com.ralmetra.centauros.shoppingMissions.dialog
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
@@ -34,6 +38,10 @@
     /**
      * Set by the caller after newInstance; receives true when the mission's status is anything
      * other than AwaitingConsent, false otherwise.
+     *
+     * It is a plain property, so a dialog re-created by the fragment framework has none. Callers
+     * that need the outcome in that case pass a request key to newInstance and register with
+     * setOutcomeListener.
      */
     var agreementListener: ((Boolean) -> Unit)? = null
 
@@ -45,6 +53,11 @@
      */
     val missionId by lazy { arguments?.getString(PARAM_MISSION_ID).orEmpty() }
     private val isBehavioral by lazy { arguments?.getBoolean(PARAM_IS_BEHAVIORAL, false) ?: false }
+    /**
+     * Key under which the final outcome goes to the parent fragment manager; null when the caller
+     * relies on agreementListener only.
+     */
+    private val requestKey by lazy { arguments?.getString(PARAM_REQUEST_KEY) }
 
 
     /**
@@ -189,22 +202,61 @@
             // already received true.
             if (!agreementAccepted) agreementListener?.invoke(false)
         }
+        sendOutcome()
+    }
+
+    /**
+     * Sends the final outcome as a fragment result when the caller gave a request key. Called at
+     * the end of onDismiss, where agreementAccepted matches what the listener heard last.
+     */
+    private fun sendOutcome() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the host is destroyed with the sheet still open. The state is
+        // already saved then, and the re-created sheet reports once it really closes.
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACCEPTED to agreementAccepted))
     }
 
     companion object {
         /**
          * Parameters go into arguments so the fragment framework keeps them when it re-creates the
          * dialog.
+         *
+         * With a requestKey the final outcome is also sent as a fragment result under that key;
+         * see setOutcomeListener. Without one only agreementListener is used.
          */
-        fun newInstance(missionId: String, isBehavioral: Boolean = false) = ShoppingMissionAgreementBottomDialog().apply {
+        fun newInstance(
+            missionId: String,
+            isBehavioral: Boolean = false,
+            requestKey: String? = null,
+        ) = ShoppingMissionAgreementBottomDialog().apply {
             val bundle = bundleOf(
                 PARAM_MISSION_ID to missionId,
                 PARAM_IS_BEHAVIORAL to isBehavioral,
+                PARAM_REQUEST_KEY to requestKey,
             )
             arguments = bundle
         }
 
+        /**
+         * Registers for the outcome of a dialog created with the same requestKey. Call it each
+         * time the host is created, with the fragment manager the dialog is shown with. onOutcome
+         * receives true when the agreement was accepted and false when the sheet closed without it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_ACCEPTED, false))
+            }
+        }
+
         const val PARAM_MISSION_ID = "missionId"
         const val PARAM_IS_BEHAVIORAL = "isBehavioral"
+        const val PARAM_REQUEST_KEY = "requestKey"
+        private const val RESULT_ACCEPTED = "accepted"
     }
 }
